The brand detail screen shows the application number and brand name, but there is no way to copy them. Users who want to look a brand up elsewhere or send it on have to retype a long application number by hand. A long press on the number or the name should put the plain value on the clipboard and confirm with a short message.

Today mvpData writes the application number into tv_brand_reg_no as the text "申请号：" followed by bean.getBrandRegNo(), and writes the brand name into tv_brand_name. Both are plain TextViews with no listeners, and the click handler covers only the status, goods and notice rows. Nothing on the screen lets the user take the number with them, even though it is the one value they are most likely to need outside the app.

The obvious shortcut would be to copy the TextView's text. For the number that gives the wrong result, because the view holds the "申请号：" label as well as the number. So I take the value from the bean at the moment mvpData fills the view and capture it in the listener. I also considered a ButterKnife @OnLongClick method next to onViewClicked. I decided against it because that only works through regenerating the binding class. It would also fire before any data has arrived, so it would need a separate stored field. Setting the listener in mvpData ties it to the record that is actually shown. A small private helper takes the view, a label and the value, so the number and the name share one implementation. The same label then names the clip and starts the toast.

For edge cases, an empty or null value makes the long press return false. The press is then not consumed and nothing is copied or announced. A missing clipboard service also returns false instead of failing. Before the first successful load no listener exists, so a long press does nothing, just as now. If mvpData runs again, setOnLongClickListener replaces the earlier listener, so the copy always matches the latest record. The listener calls getSystemService on the activity itself and uses ToastUtils, which the file already uses for its messages. The only new imports are ClipData and ClipboardManager from android.content. No existing text, extra or caller-facing method changes, so the start method and the direct "id" extra callers keep working.

For example, take a record whose brand reg number is "12345678" and whose name is "ABC". At present a long press on either view does nothing. With the listeners in place, a long press on the number puts "12345678" on the clipboard under the label "申请号" and shows "申请号已复制". A long press on the name copies "ABC" and shows "商标名称已复制". If the name were empty, the long press would be left unhandled and no toast would appear.

A test should load a bean and long-press tv_brand_reg_no. It should then check that the primary clip holds exactly the bare number without the prefix, and that the listener returned true. It should also check that an empty value leaves the clipboard untouched and returns false.

@@ -7,6 +7,8 @@
  */
 package com.milanix.intellectualpower.ui.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +157,9 @@
                 Glide.with(this).load(bean.getBrandLogoLargeUrl()).apply(new RequestOptions().placeholder(R.drawable.brand_iv)).into(iv_brand_img);
                 tv_brand_reg_no.setText("申请号：" + bean.getBrandRegNo());
                 tv_brand_name.setText(bean.getBrandName());
+                // A long press copies the bare number or name, without the label shown in the view.
+                copyOnLongClick(tv_brand_reg_no, "申请号", bean.getBrandRegNo());
+                copyOnLongClick(tv_brand_name, "商标名称", bean.getBrandName());
                 sv_brand_category.setCenterString(AppConstants.getCategoryCode(bean.getBrandCategory()));
                 sv_brand_status.setCenterString(bean.getBrandFirstStatusName());
                 // Dates pass through AppConstants.stripTimeSuffix only when non-empty; an empty
@@ -198,6 +203,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy value to the clipboard under label and confirm with a
+     * toast. An empty value, or no clipboard service, leaves the long press unhandled.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.show(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void mvpError(String action, int code, String data) {
         // Only the message text is shown; action and code are not used.
